The vibrate-first length only accepts a bare number of seconds. A value such as "2m" or "45s" is silently treated as unreadable and falls back to 30 seconds. Both forms should be understood, with "m" meaning minutes and "s" meaning seconds, while plain numbers keep working as they do now.

Today `vibrateFirstSeconds` trims the stored text and hands it straight to `Integer.parseInt`. Anything that is not a bare integer throws `NumberFormatException`, and the catch replaces it with `DEFAULT_VIBRATE_FIRST_SECONDS`. So "2m" gives 30, not 120, and "45s" also gives 30, not 45. Nothing tells the user why. A length with a unit is the most natural thing to type for a duration that can run up to 300 seconds, which is five minutes. Forgetting that only bare seconds are accepted quietly gives the wrong buzz length.

I keep the existing structure: parse, fall back on `NumberFormatException`, then clamp between `MIN_VIBRATE_FIRST_SECONDS` and `MAX_VIBRATE_FIRST_SECONDS`. Only the parse step changes, and it moves into a small private helper that looks at a trailing unit letter. The text is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. That way "2M" works too, and no device locale can change how the letter is matched. Anything the helper cannot read still throws `NumberFormatException`, so "x", "m" on its own, blank and null all still give the default. Storing the setting in a new format or as an integer is not an option, because saved preferences hold a string and must keep reading the same.

Minutes need care, because multiplying a large parsed int by 60 could overflow. Minutes are first capped to plus or minus `MAX_VIBRATE_FIRST_SECONDS`. Any minute count above 300 is far past the seconds cap anyway, and below it the product stays small. The outer clamp then gives the final value: "10m" gives 600 and then 300, "-3m" gives -180 and then 5. Spaces before the unit, as in "2 m", are trimmed before parsing. Plain values keep today's results: "2" still gives 5 and " 900 " still gives 300. `vibrateFirstMillis` is untouched, and its note that the largest value is 300000 ms stays true.

A test should pin down "2m" as 120, "45s" as 45, "2M" as 120, "10m" as 300, and "m" alone as 30, alongside the existing bare-number cases.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 /**
  * How an alarm rings, and the default chosen under Settings.
@@ -80,13 +82,31 @@
     static int vibrateFirstSeconds(@Nullable String stored) {
         int seconds;
         try {
-            // Null, blank or non-numeric text gives the default of 30. A parsed value is then
-            // clamped, so "2" gives 5 and "900" gives 300.
-            seconds = Integer.parseInt(stored == null ? "" : stored.trim());
+            // Null, blank or non-numeric text gives the default of 30. A trailing "s" marks
+            // seconds and a trailing "m" minutes, so "45s" gives 45 and "2m" gives 120. A parsed
+            // value is then clamped, so "2" gives 5 and "900" gives 300.
+            seconds = parseSeconds(stored == null ? "" : stored.trim());
         } catch (NumberFormatException badValue) {
             seconds = DEFAULT_VIBRATE_FIRST_SECONDS;
         }
         return Math.max(MIN_VIBRATE_FIRST_SECONDS, Math.min(MAX_VIBRATE_FIRST_SECONDS, seconds));
+    }
+
+    /**
+     * Whole seconds from trimmed text such as "45", "45s" or "2m". Minutes are
+     * capped before they are multiplied so that the result cannot overflow.
+     */
+    private static int parseSeconds(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("m")) {
+            int minutes = Integer.parseInt(lower.substring(0, lower.length() - 1).trim());
+            return Math.max(-MAX_VIBRATE_FIRST_SECONDS,
+                    Math.min(MAX_VIBRATE_FIRST_SECONDS, minutes)) * 60;
+        }
+        if (lower.endsWith("s")) {
+            return Integer.parseInt(lower.substring(0, lower.length() - 1).trim());
+        }
+        return Integer.parseInt(lower);
     }
 
     static long vibrateFirstMillis(Context context) {
